The incoming video call menu promises that without a working camera only the voice answer is offered, but it keeps that promise only partly. On a device with no camera at all, the video answer is still shown until a media error happens to arrive. Once a camera failure has hidden it, rebuilding the menu, for example when the screen is recreated while the call rings, brings it back. The menu should offer voice only from the start when the device has no camera, and a reported failure should hold for as long as that menu lives, including across recreation.

The class comment says that without a working camera only the voice answer is offered. The one thing that enforces this at present is onVideoChannelClosed, which sets answerVideoButton to GONE if that view exists. It is called by the media error receiver, so the menu only ever learns about the camera by being told that something has failed. While the views are being looked up, nothing asks whether there is a camera in the first place.

The second gap is that the failure lives only in the visibility of one view. No field records it. If the menu's view is built again, initViews looks up a fresh answerVideoButton and leaves it as the layout provides it, so the earlier failure is forgotten. The present comment also admits that a call arriving before initViews has run does nothing, which means such a report is simply lost. The user can then pick a video answer that the menu already had reason to withdraw.

I want a small piece of state and one place that applies it. A cameraFailed field records the report, and a single helper hides the button whenever video is not possible. Both initViews and onVideoChannelClosed go through that helper, so the order in which the view and the report arrive no longer matters. The field alone covers the same fragment getting a new view. For a fragment that the system recreates, the field has to travel in the saved instance state, so I write it in onSaveInstanceState and read it back in initViews from the Bundle it is given.

For the hardware question I use Camera.getNumberOfCameras from the platform. A package manager feature check is the obvious alternative, but the general "any camera" feature is only reported by newer platform versions, and on an older one it would come back false and hide the button on a perfectly good phone. Counting cameras has no such trap, includes a device with only a front camera, and does not open the camera. The class is deprecated on later versions in favour of a newer API, yet the call still works and suits the support-library style of this code.

I keep the two causes apart on purpose. Only the reported failure is stored; the camera count is asked again each time the helper runs with a button in place and no failure reported. If a device has no camera when the menu is first built and one is attached before it is recreated, the saved value is still false and the video answer can appear. Folding both into one stored flag would freeze the first reading.

Take a phone with two cameras and no failure: today the button keeps its layout visibility, and it still does afterwards, because the helper only ever hides and never forces VISIBLE. With zero cameras, today the button also stays as the layout has it; afterwards initViews sets it to GONE at once. With two cameras, a failure and then a recreation, today the new button is back; afterwards the Bundle holds true, cameraFailed becomes true, and the new button is hidden.

For callers little changes. The video call screen creates the menu with its no-argument constructor, and the receiver calls onVideoChannelClosed without arguments; both remain valid. A new menu starts with cameraFailed false, so a failure in one call does not leak into a menu created for another. What still has to be checked is that the screen keeps the restored fragment after recreation instead of putting a new one in its place, and that the base fragment hands the saved Bundle through to initViews; it probably does, given that parameter.

Tests should pin down that zero cameras hides the video answer right after the views are set up, that a camera without a failure leaves it alone, that a failure reported before initViews takes effect once the views exist, and that saving and restoring after a failure keeps it hidden. A last case should confirm that the voice answer and the hangup button stay available throughout, since they are the only choices left.

@@ -8,6 +8,7 @@
 package com.huawei.rcs.modules.call;
 
 import android.content.IntentFilter;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -24,6 +25,15 @@
  * with voice only, or reject. Without a working camera only the voice answer is offered.
  */
 public class FRA_CallIncomingVideoCallMenu extends XSCallFragment {
+
+    /** Key of the saved state that tells whether a camera failure was reported. */
+    private static final String STATE_CAMERA_FAILED = "incoming_video_camera_failed";
+
+    /**
+     * Set once a camera failure was reported. It is kept apart from the button, so that it
+     * outlives the view.
+     */
+    private boolean cameraFailed;
 
     private View answerVideoButton;
 
@@ -47,6 +57,10 @@
         answerVideoButton = view.findViewById(R.id.ibtn_incoming_answer_video);
         answerButton = view.findViewById(R.id.ibtn_incoming_answer);
         hangupButton = view.findViewById(R.id.ibtn_incoming_hungup);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_FAILED, false)) {
+            cameraFailed = true;
+        }
+        updateVideoAnswerButton();
     }
 
     @Override
@@ -81,8 +95,27 @@
 
     /** The camera failed: the call can only be answered with voice. */
     void onVideoChannelClosed() {
-        // The guard makes a call before initViews has run do nothing.
-        if (answerVideoButton != null) {
+        cameraFailed = true;
+        updateVideoAnswerButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reported failure is saved. Whether the device has a camera is asked again when
+        // the views are set up.
+        outState.putBoolean(STATE_CAMERA_FAILED, cameraFailed);
+    }
+
+    /** Video can be offered only if the device has a camera and no failure was reported. */
+    private boolean isVideoAnswerPossible() {
+        return !cameraFailed && Camera.getNumberOfCameras() > 0;
+    }
+
+    /** Hides the video answer button when the call can only be answered with voice. */
+    private void updateVideoAnswerButton() {
+        // Before initViews has run there is no button to hide; initViews calls this again.
+        if (answerVideoButton != null && !isVideoAnswerPossible()) {
             answerVideoButton.setVisibility(View.GONE);
         }
     }
